On the About screen, tapping one of the four rows twice in quick succession, or tapping two different rows almost at once, starts two screens on top of each other. The user then has to press back twice to return. Each burst of taps should open only one screen, while ordinary taps a moment apart keep working as they do now.

Right now `onClick` is the single listener for the about us, feedback, privacy policy and terms of service rows. Every case builds its own Intent and calls `startActivity` straight away. Nothing remembers that a screen has just been launched. The new activity does not cover this one until a little after the tap, so a second tap in that gap reaches `onClick` again and launches a second copy. This happens for a quick double tap on one row. It also happens when a finger lands on two rows almost together, for example About us and then privacy policy, which stacks two different screens.

I want one guard shared by all four rows, so the fix stays in `onClick`. Each case will only choose the target class, and the launch will happen once, after the switch. That gives one spot to decide whether this tap is too soon after the previous launch. It also replaces the four nearly identical Intent blocks with a single `startActivity(new Intent(this, target))`. I considered disabling each row in turn and enabling it again in `onResume`, but that needs more state and does not cover the two-row case unless all four are toggled together. I also considered launch flags such as single-top, but they only stop duplicates of the same activity, not two different ones stacked. A time window based on `SystemClock.elapsedRealtime()` avoids both problems and is unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import, a constant for the window (500 ms) and a field holding the time of the last launch.

Ids that match no row still reach `default`. There `target` stays null and the method returns before touching the timestamp, so a stray id neither launches anything nor blocks a later real tap. The feedback case keeps its `LogUtil.log` line inside its case, so the log is still written on every feedback tap, as it is now. The timestamp is updated only when a screen actually starts. Repeated taps within the window therefore do not keep extending it. The window counts from the last launch, not from the last tap. `lastRowClickTime` starts at 0 and `elapsedRealtime` counts from boot, so the very first tap always passes. The navigation bar's left action is a separate callback and is not affected.

For example, with taps on the About us row at elapsed times 10 000 and 10 200 ms, the current code starts AboutUsActivity twice. With the guard, the first tap launches and records 10 000. The second tap gives 200, which is below 500, and is ignored. A later tap at 10 700 gives 700, which passes and opens the screen again. A tap on feedback at 20 000 followed by privacy policy at 20 100 now opens only FeedbackActivity.

A test should check four things. First, two `onClick` calls with the same row view inside the window start exactly one activity. Second, two different rows inside the window also start only one. Third, a second call after the window has passed starts another. Fourth, a view with an unrelated id starts nothing and does not change the timestamp.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,14 @@
      * Prefix for the debug log line written when the feedback row is tapped.
      */
     private static final String CLASS_NAME = AboutActivity.class.getName();
+    /**
+     * Minimum time in milliseconds between two row taps that each open a screen.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+    /**
+     * elapsedRealtime of the last row tap that actually opened a screen.
+     */
+    private long lastRowClickTime;
 
     /**
      * Reads versionName of this app's own package from PackageManager. If the lookup throws
@@ -108,28 +117,37 @@
     @Override
     public void onClick(View v) {
         // Any id that matches no row falls to default and does nothing.
+        Class<?> target;
         switch (v.getId()) {
             case R.id.include_about_us:// About us
-                Intent intent = new Intent(this, AboutUsActivity.class);
-                startActivity(intent);
+                target = AboutUsActivity.class;
                 break;
             case R.id.include_feedback:// FeedBack
                 LogUtil.log("debug_log", CLASS_NAME + " FANKUI ");
-                Intent intent2 = new Intent(this, FeedbackActivity.class);
-                startActivity(intent2);
+                target = FeedbackActivity.class;
                 break;
             case R.id.include_privacy_policy:// Policy
-                Intent intent3 = new Intent(this, PrivacyPolicyActivity.class);
-                startActivity(intent3);
+                target = PrivacyPolicyActivity.class;
                 break;
             case R.id.include_termes_service:// ServiceTerms
-                Intent intent4 = new Intent(this, TermsOfServiceActivity.class);
-                startActivity(intent4);
+                target = TermsOfServiceActivity.class;
                 break;
 
             default:
+                target = null;
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        // A second tap on any row before the first screen covers this one would stack another
+        // screen; ignore row taps that come too soon after the last launch.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowClickTime = now;
+        startActivity(new Intent(this, target));
     }
 
     @Override
